The stock news list can show the same story twice. News is loaded page by page, and every page goes to the view exactly as it arrives. If a story is published while someone is scrolling, the next page can begin with stories they have already seen. Each story should appear only once in the list, whether it repeats across pages or within one page. Starting the list over must still show the first page's stories, and a story that cannot be identified must never be hidden. The empty state and the has-more behaviour should stay as they are.

The presenter loads news by page number, and on success it passes `resp.results` straight to `v.successLoadNews`. Nothing in that path remembers what earlier pages contained. Page numbers are positions in a feed that can grow, so the boundary between two pages moves whenever a story is published between two loads. The view probably appends each page to what it already has, in which case a repeated story shows up as a second row.

Take a feed with two stories per page and ids 9, 8, 7, 6. Page 1 returns 9 and 8. If story 10 is then published, page 2 returns 8 and 7. Today the view receives [9, 8] and then [8, 7], so story 8 is handed over twice. With the new code, the first call records the keys `id:9` and `id:8`, and the second call passes on only [7]. Story 10 stays unseen until the list starts over, which is no worse than now.

I want the filtering in the presenter rather than in the view or its adapter. The presenter already decides what each page means for the empty state and the has-more flag, and it is the one place every loaded page passes through. Calling `distinctBy` on the results alone would be shorter, but it only compares stories within one response, and the overlap here is between responses. A set that survives from one load to the next covers both cases, because `add` returns false for a key that is already there, whichever page it came from.

A story needs a stable identity for this. The id is the natural choice, but it can be absent, so `newsKey` falls back to the link, on the grounds that two entries opening the same article are the same story to the reader. The prefixes `id:` and `link:` keep the two kinds of key from colliding. When both are missing, `newsKey` returns null and the story is always kept, because a possible repeat is a smaller fault than a lost story. One gap remains: a story that has an id on one page and only a link on another gets two different keys and is still shown twice. I accept that, since matching the two would need more bookkeeping for what is probably a rare response.

The set also has to forget at the right moments, otherwise the fix would hide stories that ought to be shown. If page 1 is fetched again, its stories are already recorded, and without a reset [9, 8] would come out as an empty list. So I clear the set when a response for page 1 arrives, just before filtering it. The existing call to `showNoData` already reads `page == 1` in the same callback before `onLoadingSuccess` runs, so the same test is sound there. Clearing on arrival rather than at the start of the request also means that a failed reload leaves the record of shown stories intact.

`onReady` is the second place to clear. The fragment calls `setCode` and then `onReady`, so that call marks a view that has been given nothing yet. An article can concern more than one stock, so keys kept from another code could wrongly hide it. Clearing in `onReady`, after the missing-code check, covers this without adding anything to `setCode`, and the tap handlers are unaffected.

The other signals keep their meaning. `showNoData` still looks at the raw results, and on page 1 the filtered list is empty only when the raw one is, because the set has just been cleared. `setHasMore` still depends only on `resp.next`. The order of stories is preserved, and the first copy of a repeated story is the one that stays.

One consequence needs care. If a later page holds only repeats, `successLoadNews` receives an empty list, although `setHasMore` and `onLoadingSuccess` still run as usual. Whether the view then asks for another page without a further scroll still has to be checked. I do not want to start the next load from inside the success callback, because that would rest on exactly when the base class advances `page`, and a wrong assumption there could request the same page endlessly.

Tests should pin down the overlap example, a repeat within a single page, and a second load of page 1 that delivers all its stories again. They should also cover two stories without an id that share a link, where one is kept, and two with neither id nor link, where both are kept. A last case should call `onReady` again after some stories have been shown and check that none of them is withheld from the next response.

@@ -2,7 +2,9 @@
  * Loads a stock's news page by page through StockManager, reports to StockNewsView, and records
  * analytics for news and ticker taps. setCode must come before onReady, which stops with a fatal
  * error when the code is missing. Each load shows the loader and fetches the current page. On
- * success it updates the empty state, the has-more flag and the list.
+ * success it updates the empty state, the has-more flag and the list. News that an earlier page
+ * already delivered is left out, so each story reaches the view once until the list starts over
+ * with onReady or a new first page.
  */
 package sen.com.stock.fragments.stockDetails.stockNews
 
@@ -22,6 +24,11 @@
 ) : BasePaginationPresenter<StockNewsView>() {
     private var code: String? = null
 
+    // Keys of the news handed to the view since the list last started over. When the feed grows
+    // between two loads, the end of one page moves onto the start of the next, and these keys
+    // tell the repeated news from the new.
+    private val shownNewsKeys = mutableSetOf<String>()
+
     fun setCode(code: String?) {
         this.code = code
     }
@@ -33,6 +40,8 @@
             return
         }
 
+        // The view has been given nothing yet, so no news counts as shown.
+        shownNewsKeys.clear()
         loadPaginationData()
     }
 
@@ -49,7 +58,11 @@
                     v.showNoData(resp.results.isEmpty() && page == 1)
                     // A null or empty next value marks the last page.
                     setHasMore(!resp.next.isNullOrEmpty())
-                    v.successLoadNews(resp.results)
+                    // A first page starts the list over, so all of its news may be shown again.
+                    if (page == 1) {
+                        shownNewsKeys.clear()
+                    }
+                    v.successLoadNews(takeUnshownNews(resp.results))
                     onLoadingSuccess()
                 }, { e ->
                     v.failedLoadNews(e.localizedMessage)
@@ -79,6 +92,32 @@
         educationAnalyticsManager.sendStockTickerTracker(code, PAGE_NAME, news.source)
     }
 
+    // Returns the news that the view has not been given yet, in the order received, and remembers
+    // it as shown. News that repeats within the same page is returned once as well.
+    private fun takeUnshownNews(results: List<StockNews>): ArrayList<StockNews> {
+        val unshownNews = ArrayList<StockNews>(results.size)
+        for (news in results) {
+            val key = newsKey(news)
+            // News without a key is always kept, since hiding it could lose a story.
+            if (key == null || shownNewsKeys.add(key)) {
+                unshownNews.add(news)
+            }
+        }
+        return unshownNews
+    }
+
+    // Identifies a story by its id, or by its link when the id is missing. The prefixes keep an
+    // id from matching a link. The result is null when the story has neither.
+    private fun newsKey(news: StockNews): String? {
+        val id = news.id?.toString()
+        if (!id.isNullOrEmpty()) {
+            return "id:$id"
+        }
+
+        val link: String? = news.link
+        return if (link.isNullOrEmpty()) null else "link:$link"
+    }
+
     companion object {
         private const val PAGE_NAME = "stock details"
     }
